The clock check methods can print a verdict that does not match what the clock did. Each one takes a base reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the two comparisons judge different pairs of readings. A second reading equal to the base can still print "Ok, time still moving forward", and a clock that steps back between the later reads can be reported as moving forward. Every checkClock method should compare one later reading with the base and print the message for that single comparison.

The six checkClock methods share one body. Each stores System.currentTimeMillis() in baseTime. Then it tests a fresh System.currentTimeMillis() against baseTime with less-than. If that fails, the else-if calls System.currentTimeMillis() once more and tests that value for equality. If neither test holds, the final else prints the forward message. The comment in checkClock1 says this openly: up to three readings are taken. Its own example shows the result is odd. With a base of 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the reading that passed the first test was equal to the base.

The cause is that a condition in the chain is not a stored value. It is a new call each time it is evaluated. The if/else-if/else chain looks like a three-way split of one comparison: less, equal, greater. In fact it splits two different comparisons against two different readings. The three branches are only exhaustive and exclusive when the second and third readings agree, and nothing makes them agree. The clock is free to tick between them, and on a millisecond clock it often will.

The wrong result has more than one form. In the first, the second read equals the base, the third is one millisecond later, and the method prints forward where stood-still was true for the reading it had already judged. In the second, the second read is 1001 and the clock steps back to 1000 before the third read. The equality test passes and the method prints "Time stood still!" even though time had visibly moved forward. In the third, the second read is 1000 and the third is 999 after a backward adjustment. The method prints forward, the opposite of what happened. A probe whose whole job is to report which way time moved cannot afford any of these.

The fix is to take exactly two readings. The first stays as baseTime. The second goes into a local variable right after it, and both the less-than test and the equality test look at that variable. Then the chain really is a three-way split of one difference. Less means the clock went back, equal means it did not move at the millisecond's resolution, and anything else means it went forward. Each call still prints exactly one of the same three messages, with the same text, in the same order of tests.

I considered switching to System.nanoTime for finer resolution, so that "stood still" becomes rarer. That would change what the method measures. nanoTime is monotonic and has no relation to wall-clock time, so the "Time travelling" branch could never fire. A probe of the wall clock would turn into a probe of an elapsed-time counter. It would also change which message a caller tends to see, which is outside the fix. The defect is the extra reading, not the resolution, so I keep currentTimeMillis.

I also considered pulling the comparison into one private method that all six checkClock methods call. That would put the fix in one place. But the file's stated pattern is that each numbered method in a family has the same full body. The sayHello, pause, getDate and throwFailure families are all written out in full, so a helper used only by the clock family would break that shape. Six identical small changes keep the family consistent with its neighbours and with each other.

So the change appears in six places, one per checkClock method. In each, a line reading the clock into a second local is inserted after baseTime, and the two conditions use that local instead of calling System.currentTimeMillis() again. Because the six bodies are textually identical, each place has to be anchored on its own method signature. I name the local laterTime so it reads naturally against baseTime in both conditions.

The comment in checkClock1 becomes false after this, since it says up to three readings are taken and its example depends on the third read differing from the second. I rewrite it to say that two readings are taken and both tests judge the same pair. I keep an example with concrete values. With base 1000, a later read of 1000 now prints "Time stood still!", a later read of 1001 prints the forward message, and a later read of 999 prints the time-travelling message. The class comment says clock checks compare successive clock readings and print which way time moved. That stays accurate, and it is now true in the strict sense rather than only usually.

To make the difference concrete, take base 1000 and a clock that returns 1000 on the next call and 1001 on the call after. Today the first test sees 1000 < 1000, which is false. The else-if then reads 1001 and sees 1001 == 1000, also false, so the output is "Ok, time still moving forward". With the fix, laterTime is 1000. The first test is false and the equality test is true, so the output is "Time stood still!". The fixed code never makes that third call, so the clock's next value no longer matters.

A second example is base 1000 followed by reads of 1001 and then 1000 after a backward step. Today the less-than test on 1001 fails and the equality test on 1000 passes, printing "Time stood still!". With the fix, laterTime is 1001. Neither test holds, so the output is "Ok, time still moving forward", which matches the pair of readings actually compared. A backward step that happens after the second read is simply not observed, and that is the correct outcome for a two-reading probe.

Edge cases are few because the methods take no input and touch no fields. The subtraction-free comparisons behave the same near Long.MAX_VALUE as before, since I am only replacing which value is compared, not how. Each method still returns nothing and throws nothing beyond what println could. There is exactly one println per call on every path. No other family in the class reads or writes anything the clock checks depend on, so call order is still irrelevant.

Nothing else in the class calls the checkClock methods. Outside callers, if any exist, probably only invoke them for their output. The signatures, visibility and printed texts are unchanged, so such callers keep compiling and keep receiving one of the same three lines. The only observable difference is which line is printed in the cases where the old code read the clock a third time and got a different value.

A test for this is awkward because currentTimeMillis cannot be substituted without restructuring the class, which I do not want. What a test can still pin down is that each checkClock call writes exactly one line to standard output, and that the line is one of the three known messages. In a tight loop of many calls, "Time travelling, woo hoo!" should never appear on a machine whose clock is not being adjusted. A stronger test of the pairing would need a controllable clock, and that is a separate change.

I check that the six places really are identical after the fix apart from the checkClock1 comment. Every declaration of laterTime sits inside its own method, so there is no clash. The trailing space after the closing brace of some methods is outside every region I touch, so the file's existing formatting quirks stay as they are.

@@ -147,14 +147,15 @@
 	}
 	
 	public void checkClock1(){
-		// Takes the first clock reading. Each comparison below calls currentTimeMillis again, so
-		// up to three readings are taken. Example: with base 1000, a second read of 1000 skips the
-		// first branch, and a third read of 1001 fails the equality test, so the forward message
-		// prints.
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		// Takes exactly two clock readings and judges the second against the first, so every
+		// branch looks at the same pair. Example: with base 1000, a later read of 1000 prints the
+		// standing-still message, a later read of 1001 prints the forward message, and a later
+		// read of 999 prints the time-travelling message.
+		long baseTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
 	
 	public void checkClock2(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
 	
 	public void checkClock3(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +224,10 @@
 	
 	public void checkClock4(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -236,9 +240,10 @@
 	
 	public void checkClock5(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
 	
 	public void checkClock6(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < baseTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if( laterTime == baseTime )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
